The POI reporting and keyword-truncation helpers are written in a repetitive, literal-heavy way. Both click reports build their logger event by hand with the same seed and use-case ID strings. The POI click report checks the item's coordinate point twice in a row to send two params that always go together. The keyword limit and its config switch appear as bare literals in the middle of the logic. This should be tidied into clearer, single-sourced code. Every reported param, its value and its order must stay exactly as today, and so must the truncation behaviour.

Today onSearchBtnClick and onPoiItemClick each open the same way. They create a new Behavor, call setSeedID with "LBS_LOCATION_ACTIVE_135" and call setUserCaseID with "UC-LBS-0". Both IDs are written out as literals in two places. If one of them ever has to move, a maintainer must find and change both copies, and nothing stops the two methods from drifting apart. The class comment already says both methods send the same seed and use-case IDs, so the code should say it once.

I want private constants for the two IDs and a small private factory, newBehavor, that returns a Behavor with both set. Each report method then starts from that factory and adds only its own params. I keep the factory to the shared prefix only. ACTION_CODE is added last in both methods today, after the method-specific params. If the factory also took the action code, it would set ACTION_CODE before KEY_WORD or POI_NAME. That would change the order in which the params reach addExtParam, and the logger may keep that order. So ACTION_CODE stays where it is in each method.

The second awkward spot is in onPoiItemClick. There are two consecutive if blocks, both guarded by poiItem.getLatLonPoint() != null. One writes POI_XY from the point's longitude and latitude. The other writes USER_POI from the caller's longitude and latitude arguments. The existing comment has to explain that the duplicated check makes the two params appear together or not at all, which is a sign the shape of the code hides its intent. A single block under one check says the same thing directly, with POI_XY first and USER_POI second. I would like a local for the point, but its type lives in the map model and this file never names it. Rather than guess an import, I keep the getter calls as they are inside the merged block.

The same method opens with a braceless if (poiItem == null) followed by return on its own line. Every other early return in the file, such as the ones in autoTruncateKeywordsForSearchPoi, uses braces. I brace this one too, to match the file's style. The comment above it about a null item reporting nothing stays true.

In autoTruncateKeywordsForSearchPoi the number 50 appears twice, once in the length comparison and once in substring(0, 50). The config key "POI_SEARCH_KEYWORD_LONG_IGNORE" and the value "1" sit inline in the condition. A local int length is introduced only to be compared once. I want the limit named once as a private constant used in both places, and the key and value named as private constants too. The comparison reads keyword.length() > MAX_KEYWORD_LENGTH directly. The config key string and the "1" value do not change, since a server-side config rests on them. Only where they are written changes.

All the new constants and the factory are private, so nothing outside the class gains or loses a name. XYTAG stays public with the same value, "\\001", because the callers' data format rests on it. The public signatures of onSearchBtnClick, onPoiItemClick and autoTruncateKeywordsForSearchPoi are untouched. The search fragment calls all three with the same arguments it passes today. It passes position / 20 + 1 as the page, and that is still sent as a plain decimal string.

Take a POI click where getLatLonPoint() returns a point at longitude 120.1 and latitude 30.2, and the caller passes 121.0 and 31.0. Today the event carries POI_NAME, POI_ADDRESS, POI_ID, POI_RANK, POI_PAGE and DT_LOG_MONITOR. Then come POI_XY as "120.1\\00130.2" and USER_POI as "121.0\\00131.0", and last ACTION_CODE "click". The new lines produce the same params in the same order, since the merged block adds POI_XY before USER_POI. With a null point, today neither coordinate param is sent and ACTION_CODE follows DT_LOG_MONITOR. The single check gives exactly that too.

For truncation, take a 60-char keyword with the switch unset. Today length 60 is greater than 50, the provider check fails, and the request gets the first 50 chars. With the constant the comparison is 60 > 50 and substring(0, 50), so the result is the same. A keyword of exactly 50 chars fails 50 > 50 before and after and is left alone. If the provider returns "1" for the key, both versions return before truncating. A null provider means the switch counts as off and truncation happens, in both versions.

The comments around these spots stay accurate. The note about a 60-char keyword becoming its first 50 chars still holds because the constant is 50. The javadoc's 50-character limit still holds. The class header's claim that both report methods share IDs and differ only in ACTION_CODE and extras becomes literally visible in the factory. The comment on the coordinate block has to change, since it describes two checks that no longer exist, so I rewrite it to describe the single guard.

A test should pin down the exact ext-param sequence for both report methods, including ACTION_CODE coming last. It should cover both a null and a non-null coordinate point, and it should check that seed and use-case IDs are unchanged. For truncation it should cover lengths 49, 50, 51 and 60, the switch set to "1", the switch set to anything else, and a missing provider.

@@ -21,10 +21,29 @@
      */
     public static final String XYTAG = "\\001";
 
+    /**
+     * Seed and use-case IDs shared by every report sent from this class.
+     */
+    private static final String SEED_ID = "LBS_LOCATION_ACTIVE_135";
+    private static final String USER_CASE_ID = "UC-LBS-0";
+
+    /**
+     * Longest keyword, in UTF-16 chars, sent to a POI query unless the config switch says long
+     * keywords are supported.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 50;
+    private static final String CONFIG_KEY_LONG_KEYWORD_IGNORE = "POI_SEARCH_KEYWORD_LONG_IGNORE";
+    private static final String CONFIG_VALUE_LONG_KEYWORD_IGNORE = "1";
+
+    private static Behavor newBehavor() {
+        Behavor behavor = new Behavor();
+        behavor.setSeedID(SEED_ID);
+        behavor.setUserCaseID(USER_CASE_ID);
+        return behavor;
+    }
+
     public static void onSearchBtnClick(String keyword) {
-        Behavor behavor = new Behavor();
-        behavor.setSeedID("LBS_LOCATION_ACTIVE_135");
-        behavor.setUserCaseID("UC-LBS-0");
+        Behavor behavor = newBehavor();
         behavor.addExtParam("KEY_WORD", keyword);
         behavor.addExtParam("ACTION_CODE", "search");
 
@@ -33,12 +52,11 @@
 
     public static void onPoiItemClick(PoiItem poiItem, int index, int page, double longitude, double latitude) {
         // A null item reports nothing at all, not even a click without POI details.
-        if (poiItem == null)
+        if (poiItem == null) {
             return;
+        }
 
-        Behavor behavor = new Behavor();
-        behavor.setSeedID("LBS_LOCATION_ACTIVE_135");
-        behavor.setUserCaseID("UC-LBS-0");
+        Behavor behavor = newBehavor();
         behavor.addExtParam("POI_NAME", poiItem.getTitle());
         behavor.addExtParam("POI_ADDRESS", poiItem.getSnippet());
         behavor.addExtParam("POI_ID", poiItem.getPoiId());
@@ -48,15 +66,11 @@
         behavor.addExtParam("POI_PAGE", String.valueOf(page));
         behavor.addExtParam("DT_LOG_MONITOR", poiItem.getDtLogMonitor());
 
-        // 交互点经纬度
+        // 交互点经纬度与用户位置经纬度
+        // Both are sent together or not at all, only when the POI has a point. The user's position
+        // comes from the caller's arguments. Longitude is written first, then latitude, joined by XYTAG.
         if (poiItem.getLatLonPoint() != null) {
-            // Longitude is written first, then latitude, joined by XYTAG.
             behavor.addExtParam("POI_XY", poiItem.getLatLonPoint().getLongitude() + XYTAG + poiItem.getLatLonPoint().getLatitude());
-        }
-        //用户位置经纬度
-        if (poiItem.getLatLonPoint() != null) {
-            // The user's position comes from the caller's arguments but is written under the same
-            // check as POI_XY, so the two params are sent together or not at all.
             behavor.addExtParam("USER_POI", longitude + XYTAG + latitude);
         }
         behavor.addExtParam("ACTION_CODE", "click");
@@ -78,15 +92,14 @@
         }
         // Length counts UTF-16 chars. A 60-char keyword becomes its first 50 chars, while one of
         // exactly 50 is left as is.
-        int length = keyword.length();
-        if (length > 50) {
+        if (keyword.length() > MAX_KEYWORD_LENGTH) {
             H5ConfigProvider configProvider = (H5ConfigProvider) H5Utils.getProvider(H5ConfigProvider.class.getName());
             // 如果配置为1，则说明支持 长数据的key，无需截断处理
-            if (configProvider != null && TextUtils.equals(configProvider.getConfigWithProcessCache("POI_SEARCH_KEYWORD_LONG_IGNORE"), "1")) {
+            if (configProvider != null && TextUtils.equals(configProvider.getConfigWithProcessCache(CONFIG_KEY_LONG_KEYWORD_IGNORE), CONFIG_VALUE_LONG_KEYWORD_IGNORE)) {
                 return;
             }
 
-            request.setKeywords(keyword.substring(0, 50));
+            request.setKeywords(keyword.substring(0, MAX_KEYWORD_LENGTH));
         }
     }
 }
